HomeVMFactory picks a ViewModel by asking whether the requested class is a known class or any supertype of one, and the first match wins. A request for plain ViewModel therefore quietly returns a MoreServicesVM, and the result depends on the order in which the classes are tried. The factory should build only the class that was actually asked for. Requests for the four known ViewModels must keep working, with a fresh instance and fresh use cases each time. Anything else, including a bare supertype, should fail with the existing IllegalArgumentException message.

The when in create tests modelClass.isAssignableFrom(X::class.java) for each known class. That call is true when modelClass is X itself or any supertype of X, so the test is looser than the job requires. The factory exists to answer "build me this class", but the present condition answers "build me the first thing that fits this type". The comment above the when already admits the consequence.

With HomeVM::class.java as input, the MoreServicesVM test should be false, the HomeVM test is true, and the caller gets a HomeVM. With ViewModel::class.java as input, the very first test is true, because ViewModel is a supertype of MoreServicesVM, and the caller gets a MoreServicesVM it never named. That is a wrong answer given silently, where the else branch would have given a clear exception. The order of the branches also matters: if one known ViewModel ever became a supertype of another that is tried earlier, asking for the parent would return the child. BaseHomeVM is tried after HomeVM, so that pair is worth checking. I expect they are unrelated, but the factory should not depend on it.

The root cause is that selection and construction are tangled in a chain of ordered, overlapping conditions. I want selection to be a lookup by exact class, so I move the constructions into a private map, creators, from Class to a lambda that builds the ViewModel. Class objects compare by identity, so a key matches only the class it stands for. Entry order then stops having any meaning, and adding a ViewModel means adding one entry without thinking about where it goes.

I consider turning the test around, so that HomeVM::class.java.isAssignableFrom(modelClass) is the condition. That would accept subclasses of HomeVM and hand back a plain HomeVM, which is not an instance of what was requested, so it swaps one wrong answer for another. Replacing each test with an equality check inside the when would give the right results, but every branch would still carry its own unchecked cast to T. The map leaves a single place where the result becomes a T.

At that single place I use modelClass.cast instead of as T. The present cast is unchecked because T is erased, so a branch that built the wrong ViewModel would get through create and fail later in the caller. The map's type does not tie a key to what its lambda returns, so a mismatched entry would still compile. With modelClass.cast it fails inside create with a ClassCastException, close to the mistake.

The map must hold lambdas and not instances. The factory is an object, so creators is initialised once and lives as long as the process. If it held ViewModels, every screen would share them and their use cases. Because each lambda calls the constructor and the use-case constructors when it runs, each call to create still yields a new ViewModel with new use cases, exactly as the branches do now.

Under the new lines, HomeVM::class.java finds its entry and returns a new HomeVM as before, while ViewModel::class.java finds nothing and throws IllegalArgumentException with "ViewModel - ViewModel not found". A subclass of a known ViewModel is rejected today and stays rejected. The supertype case is the one difference a caller can notice. HomeFragment asks for HomeVM and MoreServicesFragment asks for MoreServicesVM, both by their exact class, so neither is affected. Any other caller probably does the same, though a search for requests by base type is worthwhile. The signature of create and the message text do not change.

A test should request each of the four classes and assert that the runtime class of the result equals the requested one, which also catches a mismatched entry. It should call create twice for one class and assert two distinct instances. It should also pin that ViewModel::class.java throws with the message above. The file's header comment speaks of checking types in turn and of adding a branch, so it has to describe the map instead.

@@ -1,8 +1,8 @@
 /*
- * Builds the home-area ViewModels by hand. create checks the requested class against four known
- * types in turn and constructs a fresh instance, passing newly created use-case implementations,
+ * Builds the home-area ViewModels by hand. create looks up exactly the requested class among four
+ * known ones and constructs a fresh instance, passing newly created use-case implementations,
  * so no use case is shared between ViewModels. Any other class throws IllegalArgumentException
- * naming the class, so each new ViewModel needs its own branch here before a ViewModelProvider can
+ * naming the class, so each new ViewModel needs its own entry here before a ViewModelProvider can
  * use this factory for it.
  */
 package co.renmeto.traction.main.pages.home.vms
@@ -24,19 +24,17 @@
 
 object HomeVMFactory : ViewModelProvider.NewInstanceFactory() {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-        // isAssignableFrom is true when the requested class is the branch's class or a supertype
-        // of it, and branches are tried in order. A request for ViewModel itself therefore returns
-        // a MoreServicesVM, and the unchecked cast to T relies on that match.
-        return when{
-            modelClass.isAssignableFrom(MoreServicesVM::class.java) ->{
+    // Keyed by the exact class, so the order of the entries carries no meaning. The values are
+    // lambdas because this object outlives every screen: nothing is constructed until create runs.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            MoreServicesVM::class.java to {
                 MoreServicesVM(
                     StoreUseCaseImpl(),
                     ProductUsecaseImpl()
-                )as T
-            }
-            modelClass.isAssignableFrom(HomeVM::class.java) ->{
+                )
+            },
+            HomeVM::class.java to {
                 HomeVM(
                     POSUsecaseImpl(),
                     InvoiceUsecaseImpl(),
@@ -46,23 +44,29 @@
                     PaymentMethodUseCaseImpl(),
                     HardwareUseCaseImpl(),
                     WalletUseCaseImpl(),
-                ) as T
-            }
-            modelClass.isAssignableFrom(BaseHomeVM::class.java) ->{
+                )
+            },
+            BaseHomeVM::class.java to {
                 BaseHomeVM(
                     SettingsUseCaseImpl(),
                     AllDataUseCaseImpl(),
                     StoreUseCaseImpl(),
                     ProductUsecaseImpl(),
                     TNotificationsUsecaseImpl()
-                ) as T
+                )
+            },
+            TransactionVM::class.java to {
+                TransactionVM()
             }
-            modelClass.isAssignableFrom(TransactionVM::class.java) ->{
-                TransactionVM() as T
-            }
-            else -> throw IllegalArgumentException(
-                "ViewModel - ${modelClass.simpleName} not found"
-            )
-        }
+        )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        val creator = creators[modelClass] ?: throw IllegalArgumentException(
+            "ViewModel - ${modelClass.simpleName} not found"
+        )
+
+        // A checked cast, so an entry whose lambda builds the wrong class fails here.
+        return modelClass.cast(creator())
     }
 }
